The menu tests check selection only by asking whether one chosen entry is bold, so a menu that leaves the old entry bold as well would still pass. Down from Exit is never checked. Settings are only ever stepped forward, and Back is only chosen by tapping. Statistics are only opened, paged and closed with keys, and only with a stored record. Cover the missing directions and inputs: selection means exactly one bold entry, both wraps, settings stepped back and left by key, statistics driven by taps, and statistics with no record stored yet.

Today the tests read selection as a single field of a single entry. In the start-menu test, `assertTrue((Boolean) get(menuItem(2), "bold"))` passes as long as entry 2 is bold, whatever entries 1, 3, 4 and 5 are. A bug where moving down sets the new entry bold but leaves the old one bold would not be caught. The same holds after the tap on Settings, where only entry 8 is asked. The weakness is in what is asserted, not in how the keys are sent, so I want one small helper that looks at a range of entries and returns the number of the one bold entry. It fails outright if none or more than one is bold.

That helper, `selected(first, last)`, walks `menuItem(i)` from first to last and reads `bold` the same way the file already does. It remembers the first bold index and fails on a second. The start-menu checks then become `assertEquals(1, selected(1, 5))`, `assertEquals(2, selected(1, 5))` and `assertEquals(5, selected(1, 5))`, and the settings check becomes `assertEquals(8, selected(8, 14))`. Each old check is kept and made stricter, since the entry the old line named must still be the bold one. Continue, entry 0, stays outside the range because the test already asserts it is hidden.

Take the key sequence 56, 56, 50 as an example. With the present lines, a menu that ends with entries 2 and 3 both bold passes. With the new lines, `selected(1, 5)` meets entry 2, then entry 3, and fails with a message that names both. A correct menu gives 2 under either version.

The wrap is tested one way only. Two ups from entry 2 go to entry 1 and then wrap to Exit, entry 5, but nothing presses down on Exit. Right after that check, the test is sitting on Exit, so a single 56 there and `assertEquals(1, selected(1, 5))` pins the downward wrap at no extra setup cost. The tap on Settings that follows does not depend on which entry is selected, so that part of the test is unaffected.

The settings test changes values only forward: 6 on Rotate board, two 6s on Match length, 5 on Animation, 4 on Difficulty. It leaves by tapping Back. Stepping the other way is never exercised, and neither is choosing Back by key. I add a separate test rather than stretching the existing one, because that one already carries a restart, a game turn and a quit, and one more phase would blur what failed. The new test opens Settings with 56, 56, 53, as the existing comment describes. It reads the starting texts of entries 8, 9 and 12 into locals, so I do not have to claim what the defaults are beyond what the file already shows.

Each forward step is then undone at once. After 54, Rotate board must differ from its start, and after 52 it must equal it again. Moving down with 8 and pressing 6 twice gives "Match length: 5", which the existing test establishes from the same fresh start. Two 52s must bring back the saved text, whatever value that is. Animation starts as "Animation: On", which the first test asserts, goes to "Animation: Off" after 5, and back to On after a second 5. Difficulty reaches "Difficulty: Medium" after 56, 56, 52, as in the existing test, and one 54 must restore its start. These pin that the left and right keys are inverses on every kind of entry: a toggle, a number and a named level.

Leaving by key needs care. I do not know whether entry 13 can be selected; it may be a heading. So rather than hard-coding two or three downs, I press 56 until `selected(8, 14)` reports 14, bounded to seven presses, and then assert that it is 14. This holds whether 13 is skipped or not, and if it never arrives the assertion names the problem. Key 53 on Back must then show entry 1 and hide entry 14, mirroring what the tap test asserts for the tap.

After that, a restart must read back the starting texts of entries 8, 9 and 12, and "Animation: On" for entry 10. This is the counterpart of the existing test, which shows that changed values are stored. Here values changed and changed back must not leave a different stored state, and leaving by key must store just as leaving by tap does.

The statistics test builds its record inline with a byte stream and a data stream. A second test that needs the same record would copy those five lines. I move that into `storeStats(int...)`, which writes each int in order and calls `store("BgStats", ...)` exactly as before, so the bytes in the store are unchanged. The comment that explains the eight ints stays above the call, which still passes 3, 2, 7, 4, 2, 1, 1, 0.

The two expected pages become the constants `FIRST_PAGE` and `SECOND_PAGE`. A `page(lines, texts...)` helper compares line i with text i for all six lines, as the loops do now, and adds the line number to the message. The existing test keeps every comparison it makes today and keeps its key path: 56, 56, 56, 53 to open, 53 on More, 53 on Exit.

The new tap test stores the same record, restarts, and taps `menuItem(4)`, Statistics. It asserts that the first info line is visible and shows `FIRST_PAGE`. It then taps `lines[5]`, the More line, and expects `SECOND_PAGE`. A second tap on `lines[5]`, now Exit, must hide the lines and show entry 1 again. The info array is read after opening, as the key test does, and the same array serves both pages, since the key test relies on that too.

The empty case is missing entirely. A player who has never finished a game has no "BgStats" record, and that path is likely a different branch in the MIDlet from reading eight ints. The first test asserts that Continue is hidden right after `start()`, so each test probably begins with empty record stores. The no-record test therefore just starts, opens Statistics by keys and expects "Wins: 0", "Losses: 0", "Points won: 0", "Points lost: 0" and zeros for all three streak lines. Headings and the More and Exit lines are the same as in the stored case.

I keep the new helpers static and at the end of the file. They call only what the file already uses: `menuItem`, `get`, `content`, `store`, the two stream classes that are already imported, and the JUnit assertions. No import changes are needed, and `assertNotEquals` comes through the existing wildcard import.

The class comment at the top says how selection is read. I extend it to say that selection now means exactly one bold entry among those checked, so a reader knows why a second bold entry fails a test. Apart from the stronger selection checks, every existing assertion and message stays as it is, and the paint test is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests the start menu, the settings screen and the statistics pages by keys and taps, and one
  * paint detail. Menu entries are read by reflection from the MIDlet's menuItems and infoItems
- * arrays: their text, visibility and bold selection. Settings and statistics come from record
- * stores written beforehand, and restart makes the MIDlet read them again.
+ * arrays: their text, visibility and bold selection. Selection is checked as the one bold entry
+ * among the entries looked at, so a second bold entry fails as surely as a missing one. Settings
+ * and statistics come from record stores written beforehand, and restart makes the MIDlet read
+ * them again.
  */
 package se.melterel.bg;
 
@@ -23,6 +25,11 @@
 
 class MenuTest {
     private static final String MIDLET = "se.melterel.bg.Backgammon";
+    // The six statistics lines of each page for the record stored by storeStats(3, 2, 7, 4, 2, 1, 1, 0).
+    private static final String[] FIRST_PAGE =
+            {"Wins: 3", "Losses: 2", "Points", "Points won: 7", "Points lost: 4", "More"};
+    private static final String[] SECOND_PAGE =
+            {"Winning streaks", "Best: 2", "Current: 1", "Losing streaks", "Best: 1", "Exit"};
 
     @Test
     void startShowsTheMenuWhoseEntriesKeysMoveAndTapsChoose() throws Exception {
@@ -40,16 +47,18 @@
             assertEquals(entries[i - 1], content(menuItem(i)));
             assertTrue(visible(menuItem(i)));
         }
-        assertTrue((Boolean) get(menuItem(1), "bold"));
+        assertEquals(1, selected(1, 5));
         // Entry 1 starts selected; 8, 8 moves down to entry 3 and 2 back up to entry 2.
         keys(56, 56, 50);
-        assertTrue((Boolean) get(menuItem(2), "bold"));
+        assertEquals(2, selected(1, 5));
         keys(50, 50);
-        assertTrue((Boolean) get(menuItem(5), "bold"), "up from the first entry wraps to Exit");
+        assertEquals(5, selected(1, 5), "up from the first entry wraps to Exit");
+        keys(56);
+        assertEquals(1, selected(1, 5), "down from Exit wraps to the first entry");
         // The tap lands one pixel inside the entry's top left corner.
         tapOn(menuItem(3));
         assertTrue(visible(menuItem(8)), "a tap on Settings opens them");
-        assertTrue((Boolean) get(menuItem(8), "bold"));
+        assertEquals(8, selected(8, 14));
         assertEquals("Animation: On", content(menuItem(10)), "the tap changes no setting");
     }
 
@@ -58,6 +67,7 @@
         start();
         // Key 8 twice and 5 open Settings, whose first entry, 8, is selected.
         keys(56, 56, 53);
+        assertEquals(8, selected(8, 14));
         // Key 6 changes Rotate board, 8 and two 6s set Match length, 8 and 5 toggle Animation, two
         // 8s reach Difficulty and 4 changes it.
         keys(54, 56, 54, 54, 56, 53, 56, 56, 52);
@@ -89,30 +99,89 @@
     }
 
     @Test
+    void settingsStepBackWithTheOtherKeyAndKeysLeaveThem() throws Exception {
+        start();
+        keys(56, 56, 53);
+        String rotate = content(menuItem(8)), length = content(menuItem(9));
+        String difficulty = content(menuItem(12));
+        // Each change below is undone at once: 6 and 4 on Rotate board, two 6s and two 4s on Match
+        // length, 5 twice on Animation, and 4 and 6 on Difficulty.
+        keys(54);
+        assertNotEquals(rotate, content(menuItem(8)));
+        keys(52);
+        assertEquals(rotate, content(menuItem(8)), "4 turns rotation back");
+        keys(56, 54, 54);
+        assertEquals("Match length: 5", content(menuItem(9)));
+        keys(52, 52);
+        assertEquals(length, content(menuItem(9)), "two 4s step the match length back");
+        keys(56, 53);
+        assertEquals("Animation: Off", content(menuItem(10)));
+        keys(53);
+        assertEquals("Animation: On", content(menuItem(10)), "a second 5 turns animation on again");
+        keys(56, 56, 52);
+        assertEquals("Difficulty: Medium", content(menuItem(12)));
+        keys(54);
+        assertEquals(difficulty, content(menuItem(12)), "6 steps the difficulty back");
+        // Down keys from Difficulty reach Back, which key 5 chooses.
+        for (int i = 0; i < 7 && selected(8, 14) != 14; i++)
+            keys(56);
+        assertEquals(14, selected(8, 14), "down keys reach Back");
+        keys(53);
+        assertTrue(visible(menuItem(1)), "key 5 on Back leaves the settings");
+        assertFalse(visible(menuItem(14)));
+
+        // The restarted MIDlet reads back the starting values.
+        restart();
+        assertEquals(rotate, content(menuItem(8)));
+        assertEquals(length, content(menuItem(9)));
+        assertEquals("Animation: On", content(menuItem(10)));
+        assertEquals(difficulty, content(menuItem(12)));
+    }
+
+    @Test
     void statisticsShowTheStoredRecordOverThreePages() throws Exception {
         start();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         // Eight ints in the order the pages show: wins 3, losses 2, points won 7, lost 4, best
         // winning streak 2, current 1, best losing streak 1, and a last 0 that no page shows.
-        for (int n : new int[] {3, 2, 7, 4, 2, 1, 1, 0})
-            out.writeInt(n);
-        store("BgStats", bytes.toByteArray());
+        storeStats(3, 2, 7, 4, 2, 1, 1, 0);
         restart();
         keys(56, 56, 56, 53);
         Object[] lines = (Object[]) get(MIDLET, "infoItems");
-        String[] first = {"Wins: 3", "Losses: 2", "Points", "Points won: 7", "Points lost: 4", "More"};
-        for (int i = 0; i < 6; i++)
-            assertEquals(first[i], content(lines[i]));
+        page(lines, FIRST_PAGE);
         // Key 5 on More turns to the second page.
         keys(53);
-        String[] second = {"Winning streaks", "Best: 2", "Current: 1", "Losing streaks", "Best: 1", "Exit"};
-        for (int i = 0; i < 6; i++)
-            assertEquals(second[i], content(lines[i]));
+        page(lines, SECOND_PAGE);
         // Key 5 on Exit leaves the statistics and hides their lines.
         keys(53);
         assertFalse(visible(lines[0]));
         assertTrue(visible(menuItem(1)));
+    }
+
+    @Test
+    void statisticsOpenTurnAndCloseByTaps() throws Exception {
+        start();
+        storeStats(3, 2, 7, 4, 2, 1, 1, 0);
+        restart();
+        tapOn(menuItem(4));
+        Object[] lines = (Object[]) get(MIDLET, "infoItems");
+        assertTrue(visible(lines[0]), "a tap on Statistics opens them");
+        page(lines, FIRST_PAGE);
+        // A tap on More turns the page, and a tap on Exit, in the same place, leaves.
+        tapOn(lines[5]);
+        page(lines, SECOND_PAGE);
+        tapOn(lines[5]);
+        assertFalse(visible(lines[0]));
+        assertTrue(visible(menuItem(1)), "a tap on Exit returns to the menu");
+    }
+
+    @Test
+    void statisticsWithoutAStoredRecordShowZeros() throws Exception {
+        start();
+        keys(56, 56, 56, 53);
+        Object[] lines = (Object[]) get(MIDLET, "infoItems");
+        page(lines, "Wins: 0", "Losses: 0", "Points", "Points won: 0", "Points lost: 0", "More");
+        keys(53);
+        page(lines, "Winning streaks", "Best: 0", "Current: 0", "Losing streaks", "Best: 0", "Exit");
     }
 
     @Test
@@ -137,4 +206,32 @@
         // entry's text was drawn.
         assertTrue(Arrays.stream(pixels).anyMatch(p -> (p & 0xffffff) != 2197016), "the entry's text");
     }
+
+    // The number of the one bold entry from first to last; fails when none or more than one is bold.
+    private static int selected(int first, int last) {
+        int found = -1;
+        for (int i = first; i <= last; i++) {
+            if ((Boolean) get(menuItem(i), "bold")) {
+                assertEquals(-1, found, "entries " + found + " and " + i + " are both bold");
+                found = i;
+            }
+        }
+        assertNotEquals(-1, found, "no entry from " + first + " to " + last + " is bold");
+        return found;
+    }
+
+    // Checks the statistics lines against one page's texts, line by line in order.
+    private static void page(Object[] lines, String... texts) {
+        for (int i = 0; i < texts.length; i++)
+            assertEquals(texts[i], content(lines[i]), "statistics line " + i);
+    }
+
+    // Stores the statistics record as its ints in order, for the next start to read.
+    private static void storeStats(int... values) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int n : values)
+            out.writeInt(n);
+        store("BgStats", bytes.toByteArray());
+    }
 }
